When uploading a verification photo fails, the screen only learns about the error. The photo is still stored on the device, but the user has to take a new one to try again, which is annoying when the cause is just a dropped connection. The view model should let the screen know when the failed photo can be sent again, and let it start that new attempt without the camera. This should cover failures at any stage of the upload. No retry should be offered after a success, during a running upload, or when the photo file is gone.

The present code treats a failed upload as the end of the story. The Rx error handler posts false to `loadingLiveData`, posts the throwable to `uploadedPhotoLiveData` and refreshes the verification result. The handler for `UploadVerifyPhotoEvent` does the same three things with plain assignment. In both cases the screen has an error to display and nothing to do about it.

What makes this awkward is that the photo itself is not lost. `onPhotoTaken` stores the path and name in the model and calls `savePhotoPrefs` before the upload starts, and its comment says this is done so that the photo can be restored even if the upload fails. So the model keeps everything a second attempt needs, but the only way into the upload is `onPhotoTaken`, which the fragment calls with the extras that come back from taking a photo.

A screen could try to work around this by calling `onPhotoTaken` with the old values. It would then have to keep the file name itself, decide whether an upload is already running, and check that the file still exists. It would also write the same values to the prefs again. The model already owns the loading state and the photo, so these decisions belong there.

I split `onPhotoTaken` at the point where the prefs have been written. Everything after it, starting with switching loading on, becomes a private `startUpload` that takes the path. `onPhotoTaken` calls it for a new photo, and a new public `retryUpload` calls it for the current one. Both kinds of attempt therefore run through the same resize, request and hand-off, and I do not need a second copy of the Rx chain.

A retry restarts from the stored `photoPath` and does not try to resume at the step that failed. Resuming after the hand-off would mean keeping the pre-signed post for reuse, and such posts usually expire, so a fresh request is the safer choice. The cost is one more resize, which is small next to taking a new picture. The resized path is held locally by each attempt, as the comment above that code indicates, so a retry should not resize a file that has been resized already.

The screen also has to know when to show a retry button. `uploadedPhotoLiveData` alone does not answer that, because a throwable says that the upload failed but not whether the file is still there. It also keeps its last value, so the old error remains in it while a new attempt is running. I cannot clear it at the start of a retry, because null in that LiveData means success. A separate Boolean LiveData, read through `getRetryAvailableLiveData`, avoids the conflict: it starts as false, becomes true only on a failure that can be repeated, and returns to false as soon as any attempt starts.

Whether a photo can be sent again is decided in `findRetryPhotoPath`. It returns the path only if there is a current user, the name is not empty and the path points to an existing file. The check runs when the failure arrives and again when the user asks for the retry, since the file may disappear in between. In that second case `retryUpload` withdraws the offer and returns false, so the screen can fall back to the camera.

The order of updates matters in both failure paths. An observer of the upload error might call `retryUpload` straight away. If the error were delivered first, that call would still find the offer false and would be ignored. I therefore publish the loading state first, then the offer, then the throwable. In the Rx handler these are `postValue` calls, which reach the main thread in the order they are posted.

Take a photo with path `/data/p1.jpg` and name `p1.jpg`, whose upload request fails with an `IOException`. Under the present lines loading goes to false, `uploadedPhotoLiveData` receives the exception, and the screen can only send the user back to the camera. Under the new lines the offer also becomes true, provided the file still exists. `retryUpload` then returns true, sets the offer to false and loading to true, and sends `/data/p1.jpg` again under the same name. If the file has been deleted by the time of the call, `retryUpload` returns false, the offer goes to false and loading stays false.

For an `UploadVerifyPhotoEvent` with a null throwable, loading goes to false and `uploadedPhotoLiveData` gets null, as it does today, and the offer is false. With a non-null throwable the offer depends on the file check. There is one less obvious case: the event can reach a model that did not start the upload, for example when the screen was closed and reopened after the hand-off. The path and name then probably come from the prefs, which may hold nothing, and this is why `findRetryPhotoPath` also tests for an empty name and an empty path.

A double tap on the button must not start two uploads. `retryUpload` runs on the main thread like the other entry points, and `startUpload` sets loading to true synchronously, so a second call sees that and returns false. The same guard holds a retry back while any other work has loading switched on. `onPhotoTaken` does not get this guard, because today it accepts a new photo at any time. If a new photo is taken while an older attempt is still running, a failure of the older one can still switch loading off early, and it can now raise the offer early too. I leave that overlap alone, since cancelling the older upload would be a different change in behaviour.

The verify key needs no new handling, but its comment does. The key is read only when the upload request succeeds, so a retry picks up whatever key is set by then, which may be newer than the one at the time of the failure. That is the useful behaviour if the screen receives a fresh key in the meantime. The comment in `buildUploadMedia` needs a correction as well, because it says the name was stored by `onPhotoTaken`, while a retried photo may carry a name restored from the prefs.

For existing callers the results stay the same. `onPhotoTaken` keeps its signature, still ignores null or empty input, still saves to the prefs before uploading and still turns loading on. The values of `loadingLiveData`, `uploadedPhotoLiveData` and `photoUrlLiveData` after an outcome are unchanged, so the activity test that waits for loading to become false should not be affected. A screen that never looks at the offer notices nothing.

Tests should pin down the offer in each outcome. A failed event with an existing file gives true, a failed event with a missing file gives false, and a successful event gives false. A further test should call `retryUpload` twice after a failure and expect true, then false, with loading on and the offer withdrawn. Another should delete the file after the failure and expect false with loading still off. Finally, an observer that retries directly from the error callback should succeed, because that fixes the order in which the values are published.

@@ -4,8 +4,10 @@
  * photo is saved to per-profile prefs, resized off the main thread and described by an upload
  * request. That request is sent through AppRepository.uploadFile, and the returned pre-signed
  * post, together with verifyKey, is passed to the application for the real upload. After that
- * hand-off, loading stays on until an UploadVerifyPhotoEvent arrives. Construction needs a current
- * user and registers with EventBus, and onCleared disposes pending Rx work and unregisters.
+ * hand-off, loading stays on until an UploadVerifyPhotoEvent arrives. When an upload fails before or
+ * after the hand-off, the model offers to send the same photo again, and retryUpload then runs the
+ * whole chain from the start. Construction needs a current user and registers with EventBus, and
+ * onCleared disposes pending Rx work and unregisters.
  */
 package com.mingle.twine.viewmodels
 
@@ -62,6 +64,12 @@
      * path or by an UploadVerifyPhotoEvent.
      */
     private val uploadedPhotoLiveData = MutableLiveData<Throwable?>()
+    /**
+     * True after a failed upload whose photo can still be sent, false in every other state. It is
+     * kept apart from uploadedPhotoLiveData, which holds its last error until the next outcome and
+     * does not tell whether the photo file still exists.
+     */
+    private val retryAvailableLiveData = MutableLiveData<Boolean>().apply { value = false }
 
 
     /**
@@ -147,6 +155,15 @@
         return photoPath
     }
 
+    /**
+     * Tells the screen when to offer another attempt with the photo whose upload failed. On a
+     * failure it is updated before the error is delivered, so an observer of the error may call
+     * retryUpload directly.
+     */
+    fun getRetryAvailableLiveData(): LiveData<Boolean> {
+        return retryAvailableLiveData
+    }
+
     fun getUploadedPhotoLiveData(): LiveData<Throwable?> {
         return uploadedPhotoLiveData
     }
@@ -201,7 +218,8 @@
     }
 
     fun onPhotoTaken(photoPath: String?, photoName: String?) {
-        // Null or empty input leaves the current photo, prefs and loading state untouched.
+        // Null or empty input leaves the current photo, prefs, loading state and retry offer
+        // untouched.
         if (photoPath.isNullOrEmpty() || photoName.isNullOrEmpty())
             return
         this.photoPath = photoPath
@@ -211,7 +229,50 @@
         // the upload fails.
         savePhotoPrefs(photoPath, photoName)
 
-
+        startUpload(photoPath)
+    }
+
+    /**
+     * Sends the current photo again after a failed upload, without taking a new one. Returns true
+     * when a new attempt has started; its outcome arrives through the same LiveData as that of the
+     * first attempt. Returns false when no retry is on offer, when other work is still loading, or
+     * when the photo can no longer be sent, in which case the offer is withdrawn as well.
+     */
+    fun retryUpload(): Boolean {
+        // startUpload switches loading on at once, so a second tap on the retry button ends here.
+        if (loadingLiveData.value == true || retryAvailableLiveData.value != true) {
+            return false
+        }
+
+        // The file may have been deleted since the failure, so it is checked again.
+        val retryPhotoPath = findRetryPhotoPath()
+        if (retryPhotoPath == null) {
+            retryAvailableLiveData.value = false
+            return false
+        }
+
+        startUpload(retryPhotoPath)
+        return true
+    }
+
+    /**
+     * Returns the path of the current photo if it can be uploaded again, or null otherwise. Path
+     * and name may come from the prefs of an earlier screen, so both can be missing here.
+     */
+    private fun findRetryPhotoPath(): String? {
+        if (UserDataManager.getCurrentUser() == null || photoName.isNullOrEmpty()) {
+            return null
+        }
+        return photoPath?.takeIf { it.isNotEmpty() && File(it).isFile }
+    }
+
+    /**
+     * Runs one upload attempt for a new or a retried photo. Each attempt starts from the photo as
+     * it was taken and requests its own pre-signed post.
+     */
+    private fun startUpload(photoPath: String) {
+        // An offer left over from an earlier failure must not stay visible during this attempt.
+        retryAvailableLiveData.value = false
         loadingLiveData.value = true
 
         // The computation-thread callable may replace this with the resized file's path; the io
@@ -244,6 +305,8 @@
                     // postValue is used because this handler runs off the main thread. On success
                     // loading is not cleared here but waits for the UploadVerifyPhotoEvent.
                     loadingLiveData.postValue(false)
+                    // Posted before the error, so that an observer of the error can already retry.
+                    retryAvailableLiveData.postValue(findRetryPhotoPath() != null)
                     uploadedPhotoLiveData.postValue(throwable)
                     photoUrlLiveData.postValue(UserDataManager.getCurrentUser()?.verificationResult)
 
@@ -263,7 +326,8 @@
 
     /**
      * verifyKey is read only when the upload request succeeds, so it has to be set before
-     * onPhotoTaken for that upload to use it.
+     * onPhotoTaken for that upload to use it. retryUpload reads it anew, so a key that is set
+     * after a failure is the one the next attempt sends.
      */
     fun setVerifyKey(key: String?) {
         verifyKey = key
@@ -274,6 +338,9 @@
         // Runs on the main thread, so plain value assignment is used; a null throwable in the
         // event marks the upload as successful.
         loadingLiveData.value = false
+        // The offer is updated before the error, so that an observer of the error can already
+        // retry.
+        retryAvailableLiveData.value = event.throwable != null && findRetryPhotoPath() != null
         uploadedPhotoLiveData.value = event.throwable
         photoUrlLiveData.value = UserDataManager.getCurrentUser()?.verificationResult
     }
@@ -316,8 +383,9 @@
             val photoFile = File(finalPhotoPath)
 
             val uploadMedia = UploadMedia(model.getApplication<Application>())
-            // Uses the photoName stored by onPhotoTaken, and the size and type come from whichever
-            // file was chosen above.
+            // Uses the model's current photoName, which onPhotoTaken stored or, for a retried
+            // photo, loadSavedPhoto may have restored. The size and type come from whichever file
+            // was chosen above.
             uploadMedia.setName(model.photoName)
             uploadMedia.setFileType(FileUtil.getMimeType(photoFile))
             uploadMedia.setFileSize(photoFile.length())
